If the system recreates the attach prescription screen while the camera app is open, the photo the user just took is silently dropped, because the screen no longer knows where the camera wrote it. This hits devices short of memory, and the user must take the picture again.

A capture in progress should survive recreation of the screen, so that an accepted photo is still attached. Once the camera has answered, whether with a photo or a cancellation, the capture should be forgotten and its temporary file removed. A capture that never gets an answer should be cleaned up when the next one starts.

The camera path has two halves that run at different times. getImageFromCamera creates a target through getTmpFileUri, stores it in latestTmpUri and launches getPrescriptionFromCamera with it. Later the TakePicture callback receives only a Boolean, hasImage, and has to read latestTmpUri to learn where the picture is. The field is the only link between the two halves, so the capture depends on that field still holding its value when the answer arrives.

The field is a plain private var that starts as null, and nothing writes it to saved state. While the camera app is in front, this fragment is stopped, which is exactly when the system may destroy the activity or kill the whole process. The recreated fragment registers its launcher again and still receives the result, because the activity result registry saves its own pending requests. The Uri, however, is gone, so the callback runs with latestTmpUri equal to null.

Take one run with the present lines. getImageFromCamera sets latestTmpUri to some Uri, call it U, and the camera opens. The activity is destroyed, the user accepts the photo, and a new fragment instance receives hasImage as true. The expression latestTmpUri?.let does nothing on null, so viewModel.onImageSelected is never called. No exception is thrown and nothing tells the user that the photo was lost.

With the new lines, the same run writes U as a string in onSaveInstanceState when the activity stops, and onCreate of the new instance parses it back into latestTmpUri. When hasImage arrives as true, the callback finds U, copies the image into a second temporary file and passes that file to viewModel.onImageSelected, just as it does when no recreation happens.

The order of events matters here, so I check it. The fragment's launcher is registered against the fragment's lifecycle, and a result that waits for a recreated fragment is dispatched when that lifecycle reaches onStart. onCreate runs before that, so restoring the field there is early enough. On the way out, latestTmpUri is assigned before launch is called, so the later onSaveInstanceState always sees the value.

I consider other places to keep the Uri. The view model alone would survive a rotation but not the death of the process, unless it were also backed by saved state. The header comment says that the current back stack entry already stores the chosen ImageSource, so that store would work too, but it serves to hand values to this screen. The capture target concerns only this fragment and its own launcher, so the fragment's instance state is the narrowest fit.

I store the Uri as a string instead of as a Parcelable. Uri.toString and Uri.parse round-trip a content Uri, and this avoids the untyped getParcelable call that newer platform versions deprecate. The key is a private constant in a companion object, and its text names the screen, because BaseFragment probably has the same Bundle available and a generic key could collide with one of its own.

Once the field is saved, its end of life starts to matter as well. At present the callback never resets latestTmpUri, so the field would still hold U after the capture is over, and every later save would write a finished capture into the Bundle. I therefore set the field to null at the start of the callback, before the image is handled. The lambda has already bound the value to its own uri parameter, so the rest of the callback is not affected.

The file behind the Uri has the same problem. The callback copies the picture into a second temporary file and hands over only the copy, so the first file has no further use. A cancelled capture shows it more clearly: with latestTmpUri equal to U and hasImage false, the present callback does nothing, which leaves the file in the cache and U in the field. With the new lines, the same answer sets the field to null and deletes the file, and onImageSelected is still not called.

I delete through contentResolver.delete with the Uri instead of keeping a File alongside it. The Uri is the only thing that has to survive recreation, and FileProvider supports delete by mapping the Uri back to the file it was made from. If the file is already gone, FileProvider reports zero deleted rows and does not throw, so a cache that the system has cleared in the meantime causes no trouble in this step.

The present camera callback opens the input stream inside a plain let and does not close it. Now that the file is deleted directly afterwards, I want the stream closed first, because an open descriptor would keep the deleted file's storage occupied. Switching that call to use does this and leaves the copying as it is: the file.exists() check still decides whether the view model hears about the image.

One case remains in which no callback comes at all, for example when the camera's task is cleared together with its pending result. Then latestTmpUri still holds the old target when the user picks the camera again. getImageFromCamera therefore deletes any target it finds before it creates the next one. This happens inside launchWhenStarted, so it runs only when the fragment is visible again. After a normal answer the field is null and the step is skipped.

Nothing changes for the code that uses the class. Hilt's generated injector and members injector refer to AttachPrescriptionFragment by type, and both its name and its public surface stay compatible. The two lifecycle overrides call super first, so whatever BaseFragment does in them still happens. The comments on latestTmpUri and on the camera callback need to describe the new lifetime, and so does the header, which today explains only that the field is set before launching.

A test should drive the callback through a fake activity result registry. The main case launches a capture, recreates the fragment, delivers true and expects exactly one onImageSelected call with a file that has the captured content. A second case delivers false and expects no such call, no file behind the Uri, and no capture key in the next saved state. A third launches twice without an answer in between and checks that only the second target remains.

@@ -5,10 +5,13 @@
  * name. It forwards that value to the view model and then resets it to null. The view model's
  * imageSourceObservable event then starts the matching launcher. A camera capture needs
  * getImageFromCamera to set latestTmpUri before launching, since the result callback reads it.
+ * The uri is kept in the saved instance state until the camera answers, so a fragment that was
+ * recreated in the meantime still finds the photo. After the answer the captured file is deleted.
  */
 package com.draradex.mobile.ui.prescription.attach.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -47,8 +50,10 @@
 								 	=	if(direction is AttachPrescriptionDirection) directionMapper.map(direction) else null
 								 }	}
 							 /**
-							  * Target of the camera capture. It is set before each camera launch,
-							  * and the camera callback does nothing while it is null.
+							  * Target of the pending camera capture. It is set before each camera
+							  * launch, kept in the saved instance state while the camera app is
+							  * open, and cleared once the result arrives. The camera callback does
+							  * nothing while it is null.
 							  */
 							 private var latestTmpUri: Uri?=null
 							 /**
@@ -74,17 +79,49 @@
 							 /**
 							  * TakePicture only reports success. The image it wrote to
 							  * latestTmpUri is then copied into a second temporary file before
-							  * use.
+							  * use. The capture is over after any answer, including a cancelled
+							  * one, so its target is forgotten and the captured file is deleted.
 							  */
 							 private val getPrescriptionFromCamera: ActivityResultLauncher<Uri>
 							 =	registerForActivityResult(ActivityResultContracts.TakePicture()){ hasImage->
-						 if(hasImage) latestTmpUri?.let{uri->
-						 requireContext().contentResolver.openInputStream(uri)?.let{
-						 val file=getTemporaryFile()
-						 it.copyFromInputStream(file)
-						 if(file.exists()) viewModel.onImageSelected(file)
-						 }}
-						 }
+								 latestTmpUri?.let{uri->
+									 // Cleared first, so that a later save does not store a
+									 // capture that is already finished.
+									 latestTmpUri=null
+									 if(hasImage)
+									 	{
+										 // The stream has to be closed before the captured
+										 // file is deleted below.
+										 requireContext().contentResolver.openInputStream(uri)?.use{inputStream->
+											 val file=getTemporaryFile()
+											 inputStream.copyFromInputStream(file)
+											 if(file.exists()) viewModel.onImageSelected(file)
+										 }
+									 	}
+									 deleteCapture(uri)
+								 }
+								 }
+							 /**
+							  * Restores the capture target of a fragment that was recreated while
+							  * the camera app was open. A waiting activity result is delivered no
+							  * earlier than onStart, so the camera callback already sees the
+							  * restored value.
+							  */
+							 override fun onCreate(savedInstanceState: Bundle?)
+							 {
+							 super.onCreate(savedInstanceState)
+							 latestTmpUri=savedInstanceState?.getString(PENDING_CAPTURE_KEY)?.let{Uri.parse(it)}
+							 }
+							 /**
+							  * Stores the capture target only while a capture is pending.
+							  */
+							 override fun onSaveInstanceState(outState: Bundle)
+							 {
+							 super.onSaveInstanceState(outState)
+							 latestTmpUri?.let{uri->
+								 outState.putString(PENDING_CAPTURE_KEY, uri.toString())
+							 }
+							 }
 
 							 override fun inflateViewBinding(
 								 inflater: LayoutInflater, container: ViewGroup?
@@ -128,6 +165,15 @@
 								 requireContext(), "com.draradex.mobile.provider", tmpFile
 							 )
 							 }
+							 /**
+							  * Deletes the cache file behind a uri from getTmpFileUri. The
+							  * provider maps the uri back to its file, and a file that is already
+							  * gone is not an error.
+							  */
+							 private fun deleteCapture(uri: Uri)
+							 {
+							 requireContext().contentResolver.delete(uri, null, null)
+							 }
 							 private fun getTemporaryFile(): File
 							 {
 							 // createTempFile adds its own random part to the 16-character prefix,
@@ -168,8 +214,19 @@
 							 {
 							 // launchWhenStarted waits until the fragment is at least STARTED
 							 // before it creates the file and launches the camera.
-							 lifecycleScope.launchWhenStarted{getTmpFileUri().let{uri->
+							 lifecycleScope.launchWhenStarted{
+								 // A target that is still set belongs to a capture that never got
+								 // an answer. It is replaced now, so its file is deleted.
+								 latestTmpUri?.let{deleteCapture(it)}
+								 val uri=getTmpFileUri()
 								 latestTmpUri=uri
 								 getPrescriptionFromCamera.launch(uri)
-							 }}
-							 }	}
+							 }
+							 }
+							 companion object
+							 	{
+								 /**
+								  * Saved instance state key of the pending capture uri.
+								  */
+								 private const val PENDING_CAPTURE_KEY="attach_prescription_pending_capture"
+							 	}	}
